The body-health bone handling only works if callers pair two separate calls around every bone render: apply the visibility change first and restore it afterwards. Nothing enforces that pairing. If the render between them throws, the restore step never runs, and the bone can stay hidden or transformed for later frames. Callers that also need the body-health overlay have to remember a third call in the right place. I want a way to render a bone with the body-health handling applied, its overlay resolved, and its prior state always put back, even when the render fails.

This class is a set of static, client-only forwarders. Three of its methods drive body-health bone handling. applyBodyHealthBoneVisibility may hide or transform a bone after storing the bone's previous state per thread. restoreBodyHealthBoneVisibility puts that state back. resolveBodyHealthPackedOverlay picks the overlay value to use for the bone. The file header already states the contract: the apply and restore calls must bracket a bone's render. The class itself does nothing to help a caller keep that contract.

The weakness is ordinary control flow. Whoever calls these forwarders, probably renderer hook code around a bone render, has to write apply, then render, then restore as three separate statements. If anything between apply and restore throws, restore is skipped. Take a bone that the drop-only mode hides. Today, apply hides it and stores its prior state for the current thread. If the bone render then throws, the exception propagates and restore is never called. The bone stays hidden, and the stored per-thread state stays behind for whatever renders next on that thread. A second risk is a caller that simply forgets the restore call. The class comment warns about this but cannot prevent it.

The fix I want belongs in this class, because the bracketing rule is documented here. I will add a helper that takes the animatable, the bone and the render to run. It calls apply inside a try, runs the render, and calls restore in a finally. In the failing case above, the bone is hidden, the render throws, restore still runs and brings the bone back, and only then does the exception propagate. In the normal case the caller sees exactly what the three hand-written calls give today, in the same order.

Most bone renders with body-health handling also need the overlay value. So I will add a second overload that takes the incoming packedOverlay and an IntConsumer. It applies the visibility change, resolves the overlay through the existing resolveBodyHealthPackedOverlay forwarder, passes the result to the consumer, and restores in a finally. Suppose a bone belongs to a living entity with no active wound, no damage overlay and no per-part overlay. A packedOverlay of 0 goes through resolution unchanged and the consumer receives 0. Suppose instead an active drop-only wound overlay applies. The consumer receives that value, following the precedence the resolve method's comment already describes. In neither case do I decide the value myself. The helper only calls the existing forwarder, so the precedence stays owned by GeoEntityRendererHook.

The helper resolves the overlay after the apply step. I expect the two are independent, since the resolve comment speaks only of wound and damage overlays and says nothing about visibility. That still has to be checked against how the hooked renderer orders them today. If it turns out to matter, reordering is a one-line change inside the helper.

I am putting the apply call inside the try rather than before it. That choice relies on the restore comment: a bone the apply step never changed has no stored state and is left as it is. If apply itself fails before storing anything, the finally block's restore is a harmless no-op. If apply fails after storing state, restore still cleans it up. Either way the bone does not leak a changed state, which is the point of the feature.

I considered a different shape: handing back some closeable token from apply, for use with try-with-resources. That would add a new type and per-call allocation to a class whose header says it keeps no state of its own. A callback-taking helper keeps the class stateless and needs no new type. Runnable and IntConsumer come from the standard library. IntConsumer needs a new import, placed as its own java group ahead of the javax import. The two overloads differ in arity, and their lambdas differ in parameter count, so overload resolution stays unambiguous.

I am deliberately not building a similar bracket for the twinned-body arm pose. There the "restore" half is fused with rendering the extra arm, in renderNativeSukunaTwinnedBodyExtraArmAndRestoreMainArmPose. Calling that from a finally block after a failed render would draw geometry in a broken state, which is worse than the leak. Those forwarders stay as they are.

The existing three body-health forwarders remain public and unchanged. Their signatures, nullability and pass-through behaviour are the same, so any caller that pairs them by hand keeps working. The header comment currently says each method passes its arguments unchanged. That stops being literally true once two methods combine calls, so I will reword it to separate the single-step forwarders from the bracketing helpers. The class Javadoc and the restore method's comment will also point callers at the helpers.

There are edge cases to keep in mind. A null bone still makes apply a no-op, and restore of a null bone is forwarded exactly as before, so the helper adds no null policy of its own. A null animatable still lets drop-only hiding run, since that behaviour lives in GeoEntityRendererHook. One case the helper does not change is nesting. If the render re-enters the same bone on the same thread, the inner apply may overwrite the stored state, just as with manual pairing. The finally blocks at least unwind in order, so the helper does not make this worse.

A test should pin down four things. The render runs exactly once between apply and restore. Restore runs when the render throws, and the original exception still reaches the caller. The IntConsumer receives exactly what resolveBodyHealthPackedOverlay returns for the same animatable, bone and packedOverlay. A bone the apply step leaves alone comes out of the helper unchanged.

@@ -1,15 +1,18 @@
 /*
  * Gives DynamicGeoEntityRenderer hook points static, client-only entry points and keeps no state
- * of its own. Each method passes its arguments unchanged to GeoEntityRendererHook or to the
- * twinned-body arm pose service. The two body-health visibility calls must bracket a bone's
+ * of its own. Each single-step method passes its arguments unchanged to GeoEntityRendererHook or
+ * to the twinned-body arm pose service. The two body-health visibility calls must bracket a bone's
  * render. The apply step may hide or transform the bone after storing its prior state per thread,
- * and the restore step puts that state back.
+ * and the restore step puts that state back. The bracketing helpers only combine those same calls
+ * around a caller-supplied render and always run the restore step, even when the render throws.
  */
 package com.miravio.jja.hook.geckolib.client;
 
 import com.miravio.jja.feature.jja.traits.twinnedbody.client.SukunaNativeTwinnedBodyGeoArmPoseService;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,10 @@
  *
  * <p>Forwards body-health bone handling to {@link GeoEntityRendererHook} and twinned-body arm
  * posing to {@link SukunaNativeTwinnedBodyGeoArmPoseService}.</p>
+ *
+ * <p>{@link #renderWithBodyHealthBoneVisibility(GeoAnimatable, GeoBone, Runnable)} and its overlay
+ * variant run a bone render between the apply and restore steps, so callers cannot leave a bone
+ * hidden or transformed when the render fails.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class DynamicGeoEntityRendererHook {
@@ -53,10 +60,27 @@
 
     /**
      * Must follow applyBodyHealthBoneVisibility for the same bone. A bone the apply step never
-     * changed has no stored state and is left as it is.
+     * changed has no stored state and is left as it is. Prefer the bracketing helpers, which call
+     * this from a finally block.
      */
     public static void restoreBodyHealthBoneVisibility(@Nullable GeoBone bone) {
         GeoEntityRendererHook.restoreBodyHealthBoneVisibility(bone);
+    }
+
+    /**
+     * Runs the given bone render between applyBodyHealthBoneVisibility and
+     * restoreBodyHealthBoneVisibility for the same bone. The restore step runs even when the apply
+     * step or the render throws, so a failed render cannot leave the bone hidden or transformed for
+     * later frames; the original exception still propagates.
+     */
+    public static void renderWithBodyHealthBoneVisibility(@Nullable GeoAnimatable animatable, @Nullable GeoBone bone,
+                                                          Runnable render) {
+        try {
+            applyBodyHealthBoneVisibility(animatable, bone);
+            render.run();
+        } finally {
+            restoreBodyHealthBoneVisibility(bone);
+        }
     }
 
     /**
@@ -67,6 +91,21 @@
     public static int resolveBodyHealthPackedOverlay(@Nullable GeoAnimatable animatable, @Nullable GeoBone bone,
                                                      int packedOverlay) {
         return GeoEntityRendererHook.resolveBodyHealthPackedOverlay(animatable, bone, packedOverlay);
+    }
+
+    /**
+     * Like the Runnable variant, but after the apply step the packedOverlay is resolved through
+     * resolveBodyHealthPackedOverlay and handed to the render, following the same precedence. The
+     * restore step runs even when the render throws.
+     */
+    public static void renderWithBodyHealthBoneVisibility(@Nullable GeoAnimatable animatable, @Nullable GeoBone bone,
+                                                          int packedOverlay, IntConsumer render) {
+        try {
+            applyBodyHealthBoneVisibility(animatable, bone);
+            render.accept(resolveBodyHealthPackedOverlay(animatable, bone, packedOverlay));
+        } finally {
+            restoreBodyHealthBoneVisibility(bone);
+        }
     }
 
     /**
